When a video item has a rotation of 90 or 270 degrees, the player layer does not fill the screen. The decode buffer is sized with the layer's sides swapped, but the image view that shows it keeps the layer's own shape before it is rotated. So the frame is shrunk to fit the wrong shape and then turned, leaving wide black bars.

Rotated video should fill the layer exactly as unrotated video does. Attaching a player to a layer that has already been laid out should also size the buffer to that layer straight away, not wait for the layer's size to change.

The layer keeps one ImageView, added with MATCH_PARENT in both directions and scaled with FIT_CENTER. In setFFPlayer it gets the item's rotation through setRotation. In onLayout, when the rotation is not a multiple of 180, the item's output buffer is sized bottom - top by right - left, which is the layer with its sides swapped. The comment there says the ImageView's rotation turns the buffer back to fill the view. That is not what happens. The ImageView is still laid out at the layer's own width and height, and a View rotation only changes how it is drawn, not its bounds.

Take a portrait layer of 1080 by 1920 and an item rotated by 90. Today the buffer becomes 1920 by 1080. It lands in an ImageView of 1080 by 1920, and FIT_CENTER shrinks it by 1080/1920 to about 1080 by 607, centred. The rotation then turns that into a band about 607 wide and 1080 tall in the middle of a 1080 by 1920 layer. The picture uses a bit over half the width, with black all around it. The buffer already has the right size; only the ImageView has the wrong one.

The fix is to give the ImageView the swapped size and centre it on the layer, so that turning it about its own centre lines it up with the layer's bounds. In the same example the ImageView is 1920 by 1080, placed at left (1080 - 1920) / 2 = -420 and top (1920 - 1080) / 2 = 420, so it spans -420 to 1500 across and 420 to 1500 down. The 1920 by 1080 bitmap fits it with no scaling. After the 90 degree rotation about its centre (540, 960) it covers 0 to 1080 across and 0 to 1920 down, exactly the layer. With rotation 0 or 180 nothing new happens: the ImageView stays at MATCH_PARENT as laid out by FrameLayout.

I could try to express this through the ImageView's LayoutParams, with fixed sizes and Gravity.CENTER. But those sizes depend on the layer's final size, which is only known during measure and layout, and rewriting LayoutParams there would trigger another layout pass. Overriding onMeasure and onLayout keeps it in one pass. After super.onMeasure I measure the ImageView again with EXACTLY specs of the layer's measured height and width. After super.onLayout I call layout on it with the centred, swapped rectangle. The negative left offset is fine: the rotated drawing falls inside the layer, so the default child clipping cuts nothing that should show. The rotation test is the same rotation % 180 check the code already uses, pulled into a small helper. Negative rotations such as -90 give -90 % 180 = -90, which still counts as a quarter turn.

The second gap is timing. The buffer is only sized in onLayout when changed is true. If setFFPlayer is called on a layer that has already been laid out, no size change follows, so the item keeps whatever buffer size it had. The rotation also changes the ImageView's shape without anything asking for a new layout. I move the buffer sizing and the setImageBitmap call into one helper and call it from both onLayout and setFFPlayer, passing getWidth() and getHeight(). setFFPlayer then calls requestLayout so the ImageView is measured and placed for the new rotation.

The helper returns early when there is no player or when either side is zero or less. That matters for setFFPlayer on a layer that has not been laid out yet, where getWidth() is 0. Creating a buffer with a zero side would at best be useless. In that case the first real layout reports changed and sizes the buffer then. setFFPlayer keeps its existing setImageBitmap line, so the ImageView still shows the item's current bitmap right away even when the helper returns early. When the helper does size the buffer, the second setImageBitmap with the same bitmap does no harm.

Nothing that FFPlayer relies on changes. setLayer is still called from setFFPlayer, and refresh still posts an invalidate on the ImageView, so a decoding thread's redraw request works as before. mImageView stays public and the same object; callers just find it laid out with different bounds when the item is rotated a quarter turn. The new helpers are protected, in line with init.

The header comment describes a full-size ImageView and buffer resizing on each layout change, so it needs updating to mention the swapped, centred ImageView for quarter turns. The old comment inside onLayout about the rotation filling the view moves into the helper, where it becomes true.

A test should lay out a layer at 1080 by 1920 with an item rotated 90. It should check that the ImageView's left, top, right and bottom are -420, 420, 1500 and 1500, and that setOutputBufferSize got 1920 and 1080. With rotation 0 the ImageView should sit at 0, 0, 1080, 1920. Another case should attach a player to a layer that is already laid out and check that the buffer is sized at once. Attaching to a layer of width zero should not size it until the first layout.

@@ -1,8 +1,10 @@
 /*
- * Shows an FFPlayer item's frames in a black-backed, full-size ImageView scaled with FIT_CENTER.
- * On each layout change it resizes the item's decode buffer to the view and points the ImageView
- * at the new bitmap. The ImageView is rotated by the item's rotation, so the bitmap is kept in
- * unrotated orientation.
+ * Shows an FFPlayer item's frames in a black-backed ImageView scaled with FIT_CENTER.
+ * On each layout change, and when a player is set on a laid-out layer, it resizes the item's
+ * decode buffer to the view and points the ImageView at the new bitmap. The ImageView is rotated
+ * by the item's rotation, so the bitmap is kept in unrotated orientation. For 90 or 270 degrees
+ * the ImageView is measured with the layer's sides swapped and centred, so that after rotation it
+ * covers the layer exactly.
  */
 package com.selvatix.ffmpeg;
 
@@ -39,23 +41,58 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (isQuarterTurned()) {
+            // The ImageView is rotated about its centre, so it is measured with the sides swapped;
+            // after the rotation it covers the layer exactly.
+            mImageView.measure(
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (changed && mFFPlayer != null) {
-            // For 90 or 270 degrees the buffer is sized with the view's sides swapped, because the
-            // ImageView rotation turns it back to fill the view.
-            if (mFFPlayer.getItem().getRotation() % 180 == 0) {
-                mFFPlayer.getItem().setOutputBufferSize(right - left, bottom - top);
-            }
-            else {
-                mFFPlayer.getItem().setOutputBufferSize(bottom - top, right - left);
-            }
+        int width = right - left;
+        int height = bottom - top;
 
-            // setOutputBufferSize creates a new Bitmap object, so the ImageView must be given it
-            // again.
-            mImageView.setImageBitmap(mFFPlayer.getItem().getBitmap());
+        if (isQuarterTurned()) {
+            // Centre the swapped-size ImageView on the layer; its rotation turns it back to fill it.
+            int viewLeft = (width - height) / 2;
+            int viewTop = (height - width) / 2;
+            mImageView.layout(viewLeft, viewTop, viewLeft + height, viewTop + width);
         }
+
+        if (changed) {
+            updateOutputBuffer(width, height);
+        }
+    }
+
+    protected boolean isQuarterTurned() {
+        return mFFPlayer != null && mFFPlayer.getItem().getRotation() % 180 != 0;
+    }
+
+    protected void updateOutputBuffer(int width, int height) {
+        if (mFFPlayer == null || width <= 0 || height <= 0) {
+            return;
+        }
+
+        // For 90 or 270 degrees the buffer is sized with the view's sides swapped, matching the
+        // swapped ImageView, whose rotation turns it back to fill the view.
+        if (isQuarterTurned()) {
+            mFFPlayer.getItem().setOutputBufferSize(height, width);
+        }
+        else {
+            mFFPlayer.getItem().setOutputBufferSize(width, height);
+        }
+
+        // setOutputBufferSize creates a new Bitmap object, so the ImageView must be given it
+        // again.
+        mImageView.setImageBitmap(mFFPlayer.getItem().getBitmap());
     }
 
     protected void init() {
@@ -71,7 +108,12 @@
 
         mImageView.setRotation(player.getItem().getRotation());
 
+        // A layer that is already laid out gets no size change, so size the buffer now.
+        updateOutputBuffer(getWidth(), getHeight());
         mImageView.setImageBitmap(mFFPlayer.getItem().getBitmap());
+
+        // The ImageView's shape depends on the rotation, so measure and lay it out again.
+        requestLayout();
     }
 
     public void refresh() {
